The action buttons on this options page can show the wrong state. When a value is changed and the validation check fails with a service error, copy, delete, details and refresh stay as they were, possibly enabled for a value that was never confirmed. The validate action only ever turns delete on, so a failed validation leaves it on from an earlier success. When the page values are empty, the previously selected entry is kept. The buttons and the remembered selection should always match the latest outcome, with errors counting as no match.

Two listeners and one row callback decide which actions the user can trigger. Between them they can leave state behind that no longer matches what the page shows. I want every outcome to write that state, not only the successful one.

Today `onValueChanged` builds a `ValidationCheck` from the model and the value stored under `STRINGS[13]`. Inside the `try` it calls `check()` and then sets delete, copy, details and refresh to the result. That part is sound when `check()` returns. When it throws a `ServiceException`, the catch only shows the message through `WidgetFactory.showError`, and none of the four `setEnabled` calls run. Any button that was enabled for the previous value stays enabled. Suppose the user picks a value that matches, so all four come on, and then picks another value whose check fails with a service error. The error dialog appears, but copy, delete and details still invite an action on a value that was never confirmed.

That listener has a second weakness. It calls `context.refreshButton.setEnabled(match)` unconditionally. `fillRow`, a few lines above, guards the same field with `if (context.refreshButton != null)`, so the field is clearly allowed to be absent at times. If it is absent when a value changes, the listener enables or disables the first three buttons and then fails with a NullPointerException. The catch does not handle that, and the refresh state is never applied.

`onValidate` has the same one-way shape. Only when `check()` returns true does it enable the page and `context.deleteButton`. A false result changes nothing, and neither does an exception, so a delete button enabled by an earlier successful validation survives a later failed one. The fix is for this method to write `valid` to the delete button in every case.

`fillRow` copies the value under `STRINGS[0]` into `context.selected`, but only when `getValues()` is non-empty. If the values are empty there is nothing to select, yet `context.selected` keeps whatever an earlier row put there. Any action that later reads `context.selected` would then act on a stale entry. This is the same stale-state problem as the buttons, so I clear the selection to null in the empty case. Null fits whatever reference type the field has, and it is the honest answer to "nothing selected". Whether every reader of `context.selected` copes with null still has to be checked; probably they already must, since the field starts out unset.

The approach is the same in both listeners. Compute a boolean that starts as false, let the `try` only assign it from `check()`, and apply it after the `try`/`catch` whatever happened. An exception then leaves the boolean false, which is exactly "no match". I considered adding disabling calls inside each catch block instead. That would duplicate the four `setEnabled` lines in `onValueChanged`, and it still would not cover the false result in `onValidate`. Applying the outcome once, after the catch, covers returned-true, returned-false and threw in a single place.

For `onValueChanged` I move the four calls into a small private helper that takes the outcome. It sets delete, copy and details, and it sets refresh only when `context.refreshButton` is present, mirroring the guard `fillRow` already uses. The helper is private, so nothing outside the class can depend on it, and the listener bodies stay short. `onValidate` does not use it. That method only ever touched delete, and I do not want it to start changing copy, details or refresh, which it never governed.

In `onValidate`, `setEnabled(true)` on the page still happens only when validation succeeds. I deliberately do not disable the page on failure. That is a separate decision about the whole page, and it could lock the user out of trying again. Only the delete button now follows the result in both directions. The call still passes the same arguments to `ValidationCheck`, and the error text shown on a `ServiceException` is unchanged.

Two examples. First, a value change where `check()` returns true. Today all four buttons are enabled. Afterwards they are still all enabled, refresh included when it exists, so the common path behaves as before. Second, a value change after a successful one where `check()` throws. Today the dialog appears and delete, copy, details and refresh keep their previous enabled state. Afterwards the dialog appears and all four are disabled, or three of them when there is no refresh button. For `onValidate`, a false result after an earlier true one leaves delete enabled today and disables it afterwards.

Edge cases. If `context.refreshButton` is null during `onValueChanged`, the listener now completes instead of throwing, and the other three buttons still get the outcome. `fillRow` keeps enabling refresh unconditionally when it exists, as it does today. I leave that alone because it concerns loading rows, not validation. If `getValues()` is empty in `fillRow`, `context.selected` becomes null instead of keeping the old entry. The non-empty branch is unchanged.

Nothing else in the class needs to change. `init` still registers the same two listeners on the same widgets. `load`, `isValid` and `createActions` are not involved. No names that other code can see are renamed or removed, and the exceptions `onValueChanged` and `onValidate` pass on are unchanged apart from the missing-refresh-button NullPointerException, which no longer occurs.

A test should drive `onValueChanged` with a `ValidationCheck` that first returns true and then throws `ServiceException`, and assert that all buttons end up disabled. It should do the same with a missing refresh button and assert no exception and the other three disabled. It should run `onValidate` with true then false and assert delete ends disabled while the page stays enabled. Finally it should call `fillRow` with empty values after a non-empty call and assert `context.selected` is null.

@@ -135,12 +135,15 @@
     }
 
     private void onValidate(final Event evt) {
+        boolean valid = false;
         try {
-            if (new ValidationCheck(context.model, "").check()) {
-                setEnabled(true);
-                context.deleteButton.setEnabled(true);
-            }
+            valid = new ValidationCheck(context.model, "").check();
         } catch (final ServiceException ex) { WidgetFactory.showError(ex.getMessage()); }
+
+        // A failed or aborted validation must not leave delete enabled from an earlier run.
+        if (valid)
+            setEnabled(true);
+        context.deleteButton.setEnabled(valid);
     }
 
     @Override
@@ -155,8 +158,11 @@
 
     @Override
     protected void fillRow(Composite row, TObject obj) {
+        // Without values there is nothing selected; do not keep an earlier row's entry.
         if (!getValues().isEmpty())
            context.selected = getValues().get(STRINGS[0]);
+        else
+           context.selected = null;
 
         if (context.refreshButton != null)
            context.refreshButton.setEnabled(true);
@@ -164,13 +170,25 @@
 
 
     private void onValueChanged(final Event evt) {
+        boolean match = false;
         try {
-            boolean match = new ValidationCheck(context.model, getValues().get(STRINGS[13])).check();
+            match = new ValidationCheck(context.model, getValues().get(STRINGS[13])).check();
+        } catch (final ServiceException ex) { WidgetFactory.showError(ex.getMessage());}
 
-            context.deleteButton.setEnabled(match);
-            context.copyButton.setEnabled(match);
-            context.detailsButton.setEnabled(match);
+        // An error counts as no match, so the buttons never keep a previous value's state.
+        updateActions(match);
+    }
+
+    /**
+     * Applies a validation outcome to the action buttons. The refresh button
+     * may not exist yet, as fillRow already allows for, so it is skipped then.
+     */
+    private void updateActions(final boolean match) {
+        context.deleteButton.setEnabled(match);
+        context.copyButton.setEnabled(match);
+        context.detailsButton.setEnabled(match);
+
+        if (context.refreshButton != null)
             context.refreshButton.setEnabled(match);
-        } catch (final ServiceException ex) { WidgetFactory.showError(ex.getMessage());}
     }
 }
